Looking up a paper by a name that no paper has gives null, exactly as looking up no name at all does. A composition whose stored name is misspelled, in the wrong case or left over from a renamed paper therefore loses its paper, and nothing says why.

Please have the log report such names clearly enough to act on, and point out the paper that was probably meant when only case or surrounding blanks differ. Repeated lookups must not flood the log, and an absent name is not worth reporting. What a lookup returns must stay as it is.

The weak spot is `fromName`. It is a single expression, `entries.firstOrNull { it.name == name }`, and it gives null in two quite different situations. One is a null name, which most likely just means that no paper was ever chosen. The other is a name that is present but matches no entry, which means that some data and the enum disagree. The caller receives the same null for both and cannot tell them apart unless it checks the name itself.

The comment on `fromName` already admits how this can happen: the lookup is case sensitive, and renaming an entry changes what stored names find. So the risk is known, but it has no visible symptom beyond a missing paper. Whoever investigates has to guess that the lookup failed and then find the offending string by hand. A warning that contains the string, written where the lookup fails, removes that guesswork.

I want to leave the lookup itself strict. Making it ignore case would be tempting, because it would repair some of these names silently, but it would also change what callers get back, and the comment states the exact match as a deliberate rule. The same goes for throwing on an unknown name or falling back to `plain`. The need here is for information, so `fromName` keeps its signature and its results, and only the path that ends in null for a non-null name gains a side effect.

Two inputs show the difference. For "Legal", the present code compares it with `legal`, finds no equal name and returns null silently. The new code also returns null, but it logs `No paper style is named "Legal"; names are matched exactly, did you mean "legal"?`. For "Squared", which is the text that `getLabel` localizes for `grid`, the result is again null both before and after. No entry name resembles it, so the warning lists the known names instead of suggesting one. A lookup of "legal" returns the entry and logs nothing, and a null name returns null before any reporting code is reached.

For the suggestion I compare entry names only, after trimming the given name and ignoring case, in a small private method called `isNearMiss`. I considered comparing against `getLabel` as well, since somebody could store a label by mistake. But labels pass through `Localizer`, so the hint would probably depend on the current language, and a failed lookup would start to depend on localization. Listing the known names is enough for a person to make that connection.

Volume matters, because a style is probably looked up every time a composition is shown or exported, and one bad record could then produce the same warning over and over. I therefore remember which names have been reported and warn once for each. That memory must not grow without limit either, so reporting stops at 100 different names, with one last message saying that further names are not logged. Without that message, a silent log after the limit would look like healthy data. The set is a concurrent one, because nothing here says which thread does the lookup. Two threads that arrive at the limit together may slightly exceed it or repeat the closing message, which is harmless and not worth a lock.

The name comes from data, so it can be very long or contain line breaks. I show at most 40 characters, add the full length when the name is cut, and replace control characters with a question mark so that each warning stays on one line. The quotes around the name matter as well: "legal " with a trailing blank would otherwise look correct in the log. The shortened form also serves as the key in the set, which keeps the remembered strings small. The price is that two long names with the same length and the same first 40 characters share one warning, and I accept that.

For the logger I use `java.util.logging`. The only import here is `Localizer`, so nothing in this code points to another logging library, and the platform's own logger adds no dependency. If the rest of the program routes its logs elsewhere, it still has to be checked that these warnings arrive there. I pass the finished message as a single string without parameters, so braces in a stored name are not treated as placeholders.

A test should attach a handler to the logger named after `PaperStyle` and pin down both the results and the records. Every entry name finds its entry without a record, and null gives null without a record. "Legal" gives null with one warning that mentions "legal", and a second lookup of "Legal" adds nothing. Because the reported names live as long as the class does, each case needs its own unknown name, and a test of the 100 limit should run in isolation.

@@ -1,10 +1,15 @@
 package com.garrelia.core.model
 
 import com.garrelia.core.localization.Localizer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * The paper a composition is written or drawn on: a wash drawn behind the
  * page's words.
+ *
+ * Papers are looked up by entry name. A name that no paper has is reported in
+ * the log, see [fromName].
  */
 enum class PaperStyle {
     /** No wash. */
@@ -23,6 +28,13 @@
     parchment,
     /** Legal pad: ruled, with a margin. */
     legal;
+
+    /**
+     * Whether [other] is this paper's name but for case and surrounding blanks.
+     * It only helps to word a warning: [fromName] itself matches exactly.
+     */
+    private fun isNearMiss(other: String): Boolean =
+        name.equals(other.trim(), ignoreCase = true)
 
     fun getLabel(): String = when (this) {
         plain -> Localizer.localize("Plain")
@@ -77,10 +89,50 @@
     }
 
     companion object {
+        /** How many different unknown names are logged before reporting stops. */
+        private const val MAX_REPORTED_NAMES = 100
+
+        /** How many characters of an unknown name are shown in the log. */
+        private const val MAX_LOGGED_LENGTH = 40
+
+        private val logger: Logger = Logger.getLogger(PaperStyle::class.java.name)
+
+        /** The unknown names already logged, in the form that [quoteForLog] gives them. */
+        private val reportedNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
         /**
          * Lookup is by entry name and is case sensitive, so renaming an entry changes what stored
-         * names find. A null or unknown name gives null.
+         * names find. A null or unknown name gives null; an unknown one is also logged, once.
          */
-        fun fromName(name: String?): PaperStyle? = entries.firstOrNull { it.name == name }
+        fun fromName(name: String?): PaperStyle? {
+            if (name == null) return null
+            val style = entries.firstOrNull { it.name == name }
+            if (style == null) warnUnknownName(name)
+            return style
+        }
+
+        private fun warnUnknownName(name: String) {
+            val quoted = quoteForLog(name)
+            if (reportedNames.size >= MAX_REPORTED_NAMES || !reportedNames.add(quoted)) return
+            val nearMiss = entries.firstOrNull { it.isNearMiss(name) }
+            val hint = if (nearMiss != null) {
+                "names are matched exactly, did you mean \"${nearMiss.name}\"?"
+            } else {
+                "known names are " + entries.joinToString { it.name }
+            }
+            logger.warning("No paper style is named $quoted; $hint")
+            if (reportedNames.size >= MAX_REPORTED_NAMES) {
+                logger.warning("Further unknown paper style names are not logged")
+            }
+        }
+
+        /** The name in quotes, on one line, and cut when it is long. */
+        private fun quoteForLog(name: String): String {
+            val shown = name.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            val rest = if (name.length > MAX_LOGGED_LENGTH) "... (${name.length} characters)" else ""
+            return "\"$shown\"$rest"
+        }
     }
 }
